The labour, auxiliary material and auxiliary equipment rows in CostDetailAdapter are each filled by their own full block of code. The material and equipment blocks match except for the heading, and the labour block repeats the name, quantity, unit price and description handling as well. Any change to a shared label or field has to be made in up to three places, and a missed one would leave the row types inconsistent. Each shared rule should be written only once. Every row must look exactly as it does today, and other cost types must still be left untouched.

The switch on the cost type holds three blocks that each fill a whole row by hand. Reading the blocks for types 2 and 3 side by side, I find the same labels, the same getters, the same target views and the same two visibility calls. The only difference in what they display is the heading, 辅助材料： for one and 辅助设备： for the other. There is even a comment in the type 3 block saying that only the heading differs, which amounts to an admission that the code is written out twice.

The type 1 block is a partial repeat. It also puts the cost name in extra_cost_show, the quantity in personal_mearchine, the label 单价 in tv_cost_price, the price in price_mearchine and the description in describe_mearchine. What is really its own is the heading, the label 人数 instead of 数量, the days in the third pair, the total in the fourth pair, and the hidden subtotal row.

The cost of this is in upkeep, not in behaviour. If someone renames the 单价 label, three statements have to change together, and nothing in the compiler notices when one is forgotten. The result would be a list in which neighbouring rows disagree for no visible reason. The repetition also hides the interesting part, namely how labour differs from the other two, among lines that say the same thing.

I want two levels of sharing, because there are two levels of overlap. The first, bindCommon, fills what all three types show in the same place and takes the heading and the quantity label as arguments. The second, bindSupply, is for material and equipment: it calls the first with 数量 and then fills the model, the days, the total and the visible subtotal row. The switch then reads as a short statement of what each type is.

A smaller option is to let case 2 fall through into case 3 and pick the heading with a condition. That removes the larger duplicate, but it tests the type a second time inside the switch, and it leaves the overlap with labour where it is. At the other end, one method taking every label and value as a parameter would cover all three types, but its calls would be long rows of strings that are easy to put in the wrong order. Two small methods sit between those.

Both methods belong on ViewHolder. Everything they write to is a field of that class, and setPos already takes part in binding the row there, so this follows the existing shape and spares the adapter a holder parameter on each call. The class comment currently mentions only holding views and handling taps, so it has to say that the holder also fills the common fields.

One detail matters in the signatures. TextView.setText has an overload for character sequences and another that takes an int as a resource id. The getters probably all return strings, but I would rather not build that assumption into parameter types. So the methods receive the CostInfo itself and call getQuantity, getPrice and the rest directly inside setText, which means each call resolves to the same overload as it does now. Only the heading and the quantity label, both literals, are passed as String.

Take a material item with type 2, quantity "5", price "12", days "3" and total "180". Today its block sets the heading to 辅助材料：, shows 数量 with 5 and 单价 with 12, puts 3 beside 使用天数 in the fourth pair, writes 180 to total_mearchine and makes rl_small_count and view_total visible. With the new code, case 2 calls bindSupply with that heading, bindCommon writes the heading, 5 and 12, and bindSupply writes 3 and 180 and makes the same two views visible. An equipment item with the same values differs only in showing 辅助设备：.

Now a labour item with type 1, quantity "4", price "300", days "2" and total "2400". At present it shows 人数 with 4, 单价 with 300, 使用天数 with 2 and 小计 with 2400, and hides the subtotal row. Afterwards the 4, the 300, the name and the description come through bindCommon, while the 2, the 2400 and the two GONE calls stay written out in case 1. The description is set slightly earlier than before, but it goes to its own view and nothing between reads it, so the finished row is the same.

Recycling is the edge I have to be careful with. A row last used for labour has its subtotal row hidden, so a material or equipment row must switch it back on every time. That is why the two VISIBLE calls go into bindSupply together with the total, and why the comment explaining them moves along with them. The switch has no default branch, so any other type writes none of these fields, and I leave that as it is, since choosing something to show for it would be a change in behaviour and not a tidy-up.

Nothing changes for users of the adapter. CostDetailActivity constructs it with a context and hands it a list through setData, and neither of those is affected. The new methods are only called from the switch and from each other, and the image array that setPos fills for the photo viewer is not involved.

A test should pin the finished rows and not the helper methods. I would bind one item of each known type and check every label, every value and the visibility of both subtotal views. Then I would reuse one row view for labour followed by equipment, expecting the subtotal row to come back, and for equipment followed by labour, expecting it to disappear with the total in the fourth pair. Binding an unknown type on a used row should leave its texts alone. Those checks should hold equally before and after the work, which is the right measure for a refactor like this.

@@ -111,65 +111,22 @@
         int costType = listExtraCostInfo.getCosttype();
         switch (costType) {
             case 1:
-                holder.tv_extra_cost.setText("人工成本：");
-                holder.extra_cost_show.setText(listExtraCostInfo.getCostname());
-                holder.tv_cost_sum.setText("人数");
-                holder.personal_mearchine.setText(listExtraCostInfo
-                        .getQuantity());
-                holder.tv_cost_price.setText("单价");
-                holder.price_mearchine.setText(listExtraCostInfo.getPrice());
+                holder.bindCommon(listExtraCostInfo, "人工成本：", "人数");
                 holder.tv_cost_model.setText("使用天数");
                 holder.model_mearchine.setText(listExtraCostInfo.getUsedate());
                 holder.tv_cost_day.setText("小计");
                 // For labour the total goes into the fourth label/value pair titled 小计, which is
                 // why the separate subtotal row is hidden below.
                 holder.day_mearchine.setText(listExtraCostInfo.getTotal());
-                holder.describe_mearchine.setText(listExtraCostInfo
-                        .getDesCribe());
                 holder.rl_small_count.setVisibility(View.GONE); // 隐藏
                 holder.view_total.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.tv_extra_cost.setText("辅助材料：");
-                holder.extra_cost_show.setText(listExtraCostInfo.getCostname());
-                holder.tv_cost_sum.setText("数量");
-                holder.personal_mearchine.setText(listExtraCostInfo
-                        .getQuantity());
-                holder.tv_cost_price.setText("单价");
-                holder.price_mearchine.setText(listExtraCostInfo.getPrice());
-                holder.tv_cost_model.setText("型号");
-                holder.model_mearchine
-                        .setText(listExtraCostInfo.getExtramodel());
-                holder.tv_cost_day.setText("使用天数");
-                holder.day_mearchine.setText(listExtraCostInfo.getUsedate());
-                holder.describe_mearchine.setText(listExtraCostInfo
-                        .getDesCribe());
-                // Material rows put days in the fourth pair and show the total in the subtotal
-                // row, which is made visible again because a recycled row may have come from a
-                // labour item that hid it.
-                holder.total_mearchine.setText(listExtraCostInfo.getTotal());
-                holder.rl_small_count.setVisibility(View.VISIBLE);
-                holder.view_total.setVisibility(View.VISIBLE);
+                holder.bindSupply(listExtraCostInfo, "辅助材料：");
                 break;
             case 3:
-                holder.tv_extra_cost.setText("辅助设备：");
-                holder.extra_cost_show.setText(listExtraCostInfo.getCostname());
-                holder.tv_cost_sum.setText("数量");
-                holder.personal_mearchine.setText(listExtraCostInfo
-                        .getQuantity());
-                holder.tv_cost_price.setText("单价");
-                holder.price_mearchine.setText(listExtraCostInfo.getPrice());
-                holder.tv_cost_model.setText("型号");
-                holder.model_mearchine
-                        .setText(listExtraCostInfo.getExtramodel());
-                holder.tv_cost_day.setText("使用天数");
-                holder.day_mearchine.setText(listExtraCostInfo.getUsedate());
-                holder.describe_mearchine.setText(listExtraCostInfo
-                        .getDesCribe());
                 // Equipment rows use the same layout as material rows; only the heading differs.
-                holder.total_mearchine.setText(listExtraCostInfo.getTotal());
-                holder.rl_small_count.setVisibility(View.VISIBLE);
-                holder.view_total.setVisibility(View.VISIBLE);
+                holder.bindSupply(listExtraCostInfo, "辅助设备：");
                 break;
         }
 
@@ -187,8 +144,8 @@
 
 
     /**
-     * Holds the row's views and also handles taps on its image grid, so each row has exactly one
-     * listener object that is rebound through setPos.
+     * Holds the row's views, fills in the fields its cost types have in common and handles taps on
+     * its image grid, so each row has exactly one listener object that is rebound through setPos.
      */
     class ViewHolder implements AdapterView.OnItemClickListener {
         public TextView tv_extra_cost;
@@ -214,6 +171,36 @@
          */
         String[] images;
 
+        /**
+         * Fills the fields that labour, material and equipment rows all show in the same place.
+         */
+        public void bindCommon(CostInfo info, String heading, String quantityLabel) {
+            tv_extra_cost.setText(heading);
+            extra_cost_show.setText(info.getCostname());
+            tv_cost_sum.setText(quantityLabel);
+            personal_mearchine.setText(info.getQuantity());
+            tv_cost_price.setText("单价");
+            price_mearchine.setText(info.getPrice());
+            describe_mearchine.setText(info.getDesCribe());
+        }
+
+        /**
+         * Fills a material or equipment row, which differ only in their heading.
+         */
+        public void bindSupply(CostInfo info, String heading) {
+            bindCommon(info, heading, "数量");
+            tv_cost_model.setText("型号");
+            model_mearchine.setText(info.getExtramodel());
+            tv_cost_day.setText("使用天数");
+            day_mearchine.setText(info.getUsedate());
+            // These rows put days in the fourth pair and show the total in the subtotal row,
+            // which is made visible again because a recycled row may have come from a labour
+            // item that hid it.
+            total_mearchine.setText(info.getTotal());
+            rl_small_count.setVisibility(View.VISIBLE);
+            view_total.setVisibility(View.VISIBLE);
+        }
+
         public void setPos(int pos) {
             List<DetailImageInfo> listurl = list.get(pos).getListImage();
             // When the item has no images the array is left as it was: null for a new holder, or
